Migrating many process instances fails whenever the process engine is briefly down. It also fails while the engine is restarting or overloaded. A refused connection aborts the instance at once, and a "503 Service Unavailable" answer is recorded as a failed migration. Neither is retried, so an operator has to rerun the plan by hand.

The client should try again a configurable number of times, with a growing pause between attempts. This applies only to failures where the engine certainly did not act on the request. Each retry should show in the instance's logs.

Today `migrate` builds one form-encoded POST and sends it exactly once. If `client.send` throws a `ConnectException`, it rethrows a new `ConnectException` that says the engine at `url` cannot be reached. If the engine answers, the status and body go into `logs`, and the result is true only for status 200. Nothing separates a temporary condition from a real refusal by the engine. A 503 from an engine that is starting up is treated like a 400 for a bad node mapping. A single refused connection during a restart ends the migration of that instance. `MigrationService` stores this boolean directly as the report's success flag, so every such hiccup turns into a failed report.

The condition to retry has to be chosen carefully, because the request is a POST that changes state. I only retry where the request certainly was not carried out. A `ConnectException` means no connection was made. A 503 means the server declined to handle the request. I do not retry on 502 or 504. Behind a gateway, the engine may already have moved the instance before the timeout, and a second migration request could then fail or act twice. I also leave every other status alone, because those are the engine's real verdict.

I add two settings next to `pim.engine.url`, using the same `@ConfigProperty` injection: `pim.engine.retries` (default 2) and `pim.engine.retry-delay` in milliseconds (default 1000). The retries count extra attempts, so the defaults give at most three sends. The pause grows linearly: `retryDelay * attempt`, so 1000 ms after the first try and 2000 ms after the second. This eases the load on an engine that is already struggling without needing more settings. Exponential backoff or jitter would be more elaborate. Nothing in this client suggests that many requests hit the engine at the same moment, so linear backoff is enough.

The sending moves into a private `send(request, logs)` helper that loops. On a 503 with attempts left, it logs "Engine answered 503: <body>, retrying" and sleeps. On any other status, or when attempts run out, it returns the response. `migrate` then logs and judges that final answer exactly as before. On a `ConnectException` with attempts left, it logs "The process engine at <url> cannot be reached, retrying". On the last attempt it throws the same exception with the same message as today. So `migrate` keeps its signature and exceptions, and the call in `MigrationService` compiles unchanged. `Thread.sleep` can throw `InterruptedException`, which `migrate` already declares. An interrupted thread therefore stops waiting and propagates as it would during a blocked send. The javadoc of `migrate` says the method throws when the engine cannot be reached. I reword it to say this happens only after the configured retries, and that 503 answers are retried.

Edge cases: with `pim.engine.retries=0`, the condition `attempt > retries` holds on the first attempt, so behaviour matches today's single send. A negative value acts the same way, which is harmless. A delay of 0 retries immediately. The `request` object is immutable and its body publisher comes from a string, so sending it several times is safe.

Two examples with the defaults. First, suppose the engine refuses the connection twice and then answers 200. Today the first refusal throws and the instance is not migrated. With the change, `logs` gets a "cannot be reached, retrying" line before each of the client's two waits, first 1000 ms and then 2000 ms. The third attempt is logged as "Engine answered 200: …", and `migrate` returns true. Second, suppose the engine answers 503 three times in a row. Today one "Engine answered 503: …" line is logged and the result is false. With the change, there are two retry lines, and then the third answer is logged as the final "Engine answered 503: …" and false is returned.

A test should run against a stub engine. It should check that a 400 is sent once and never retried, that 503 followed by 200 succeeds with one retry line in `logs`, that a persistent 503 stops after `retries + 1` requests, and that a refused connection eventually throws the unchanged `ConnectException` message. The delay can be set to 0 so these tests stay fast.

@@ -26,12 +26,19 @@
     @ConfigProperty(name = "pim.engine.url")
     String url;
 
+    @ConfigProperty(name = "pim.engine.retries", defaultValue = "2")
+    int retries;
+
+    @ConfigProperty(name = "pim.engine.retry-delay", defaultValue = "1000")
+    long retryDelay;
+
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
     /**
      * Moves one process instance from the plan's source process to its target process, with the
      * plan's node mappings. Adds the engine's answer to the logs and tells whether the engine moved
-     * it; throws where the engine cannot be reached.
+     * it. Refused connections and 503 answers are retried up to the configured number of times,
+     * with a growing pause; throws where the engine still cannot be reached after that.
      */
     public boolean migrate(Plan plan, Long processInstanceId, List<String> logs) throws IOException, InterruptedException {
         StringBuilder form = new StringBuilder()
@@ -46,14 +53,33 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
                 .build();
-        HttpResponse<String> response;
-        try {
-            response = client.send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (ConnectException e) {
-            throw new ConnectException("The process engine at " + url + " cannot be reached");
-        }
+        HttpResponse<String> response = send(request, logs);
         logs.add("Engine answered " + response.statusCode() + ": " + response.body());
         return response.statusCode() == 200;
+    }
+
+    /**
+     * Sends the request, retrying only where the engine certainly did not act on it: a refused
+     * connection or a 503 answer. Returns the last answer; throws once no attempt is left.
+     */
+    private HttpResponse<String> send(HttpRequest request, List<String> logs) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                if (response.statusCode() != 503 || attempt > retries) {
+                    return response;
+                }
+                logs.add("Engine answered " + response.statusCode() + ": " + response.body() + ", retrying");
+            } catch (ConnectException e) {
+                if (attempt > retries) {
+                    throw new ConnectException("The process engine at " + url + " cannot be reached");
+                }
+                logs.add("The process engine at " + url + " cannot be reached, retrying");
+            }
+            Thread.sleep(retryDelay * attempt);
+            attempt++;
+        }
     }
 
     private static String encode(String value) {
